The field splitter in the Xerox user/account lookup divides a combined code only at the last occurrence of each of '#', '*' and '.'. If the right-hand part itself contains the separator, as in "a.b.c" meant as "a" plus "b.c", the correct pair is never offered and the code cannot be resolved. Please have it offer the earlier split positions as well. Pairs offered today must still come first and in the same order, and a field full of separators must yield only a small, limited number of candidates. The candidates should be read-only.

The splitter takes one combined value and hands out candidate left/right pairs. Today `moveNext` walks `FIELD_SPLIT_CHARS` by `_charIndex`, calls `val.lastIndexOf(splitChar)` once per character, and moves on. So each of the three characters contributes at most one pair, always cut at its rightmost position. With `includeNoSplits` set, the whole value with an empty right side follows as the last pair.

That rule quietly assumes the right-hand part never contains the separator used to join the two halves. When it does, the rightmost cut lands inside the right-hand part and the correct cut is never produced. The left side then carries a piece of the code that belongs on the other side, and no later candidate repairs it.

Take "a.b.c" without the whole-value option. Under the present lines there is no '#' and no '*', and '.' is found last at index 3, so the only pair is ("a.b", "c"). The Javadoc gives exactly this as its example. Under the new lines the first pair is still ("a.b", "c"), and then the '.' at index 1 gives ("a", "b.c"). With `includeNoSplits` the present sequence is ("a.b", "c") and ("a.b.c", ""), and the new one adds ("a", "b.c") as a third.

A mixed value shows the ordering better. For "u1#x*y#z" the present code gives ("u1#x*y", "z") from '#' at index 6 and then ("u1#x", "y#z") from '*' at index 4. The new code gives those two in the same order and then ("u1", "x*y#z") from the '#' at index 2. Every cut is at a different position, so the left sides differ in length and no split is offered twice.

This matters to the subclasses that loop over these pairs. `UserAccountLookupMode1` iterates `newFieldSplitter(userId)`, and `UserAccountLookupMode2` iterates `newFieldSplitter(userId, true)` and calls `authenticateUserWithPasswordNoLogging` with a user name and a password or PIN. A password is a natural place for a '.' or a '*', so the second case is probably where the missing pair hurts most.

The order is the part I care about most. I could take each character and emit all its positions before going to the next one, which reads naturally, but it would push some of today's candidates further back. If the loops stop at the first pair that resolves, as they probably do, a code that resolves one way today could then resolve to something else. So I keep the existing candidates as one complete first group, including the whole-value pair, and put the earlier cuts behind them.

That means the whole value is no longer necessarily the final pair, and the Javadoc of the two-argument overload says it is "finally returned". I need to correct that sentence. Moving the new cuts in front of the whole value would keep the old wording true, but at the cost of trying guesses before a candidate that is already offered today, so I prefer to change the wording.

The other consequence of offering every position is volume. At present there can never be more than four pairs: three characters plus the whole value. If each separator in the field became a candidate, a value made mostly of dots would trigger one attempt per dot, and in the authenticating loop each attempt is a call out of this code. I therefore want a ceiling, and I set `MAX_FIELD_SPLITS` to 10 pairs in total. Since today's group takes four places at most, at least six remain for earlier cuts, which is plenty for a real code.

The limit only applies to the second group, so it can never remove something that is offered today. Within that group I go through the characters in the same '#', '*', '.' order and from right to left. A value with a great many '#' can use up the remaining places before '.' is reached. I accept that, because such a value is hardly a meaningful code, and the rightmost cut of every character is already in the first group.

For the shape of the code I considered extending the anonymous iterator. It already needs `_charIndex`, `_current`, a lazy `moveNext` and an extra increment to stop the whole-value pair from repeating. A second group would add another character index, a remembered position and a count, all interacting across calls. With a ceiling of ten short pairs, laziness buys nothing worth that. Building a list in the order I want makes the sequence readable from top to bottom, and the signature can still return `Iterable<Pair<String, String>>`.

Using a list also lets me drop the raw `Pair` variables, since the elements are typed throughout. The current iterator has a `remove` with an empty body, so a caller asking to remove a candidate is silently ignored. I return the list through `Collections.unmodifiableList`, so that call is refused instead. A for-each loop never calls `remove`, so the two looping subclasses do not notice. The result can still be looped over more than once, as each `iterator()` call starts from the beginning.

The edge cases carry over directly. A null value yields nothing, even when the whole value is requested. A separator at position 0 is skipped because the test remains `index > 0`, and the same test ends the walk through earlier positions. A trailing separator still gives an empty right side, so "ab." gives ("ab", ""). If a character is absent, `lastIndexOf` returns -1, and searching again from a negative start returns -1 too, so the inner loop does not run. The empty string has no cuts and gives ("", "") only when the whole value is wanted, as now.

What I still have to check is how each looping subclass behaves after its loop finds nothing. If one of them then treats the field as undivided, a value with repeated separators gets a few more chances to match before that point. That is the purpose of the change, but it deserves a look in `UserAccountLookupMode1`, which does not ask for the whole-value pair. Values in which no separator is repeated produce exactly the same candidates as today, so they are unaffected.

A test should pin the full sequence rather than mere membership. I would assert both overloads for "a.b.c", the mixed "u1#x*y#z" example, and "a#b" with the whole value, which must remain ("a", "b") then ("a#b", ""). Null, "#abc" and "ab." cover the boundaries. For the ceiling, a value with twenty dots between letters should give exactly ten pairs, the first cut at the last dot. A second loop over the same result should give the same sequence again.

@@ -3,7 +3,8 @@
  * implement doLookupOfUserAndAccount. Callers go through lookupUserAndAccount, which can store
  * non-login results in a shared map keyed by the (userId, accountId) pair. The class also offers a
  * splitter that yields candidate left/right pairs from one combined field, which subclasses can
- * try in order.
+ * try in order: splits at the last occurrence of each split character come first, splits at
+ * earlier occurrences after them.
  */
 package biz.brarorex.pcng.ext.device.xerox;
 
@@ -15,11 +16,11 @@
 import com.papercut.server.lang.ext.device.ExtDeviceAPI;
 import com.papercut.server.lang.service.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -50,6 +51,11 @@
      * kept in step.
      */
     protected static final String FIELD_SPLIT_REGEX = "[#\\*\\.]";
+    /**
+     * Upper limit on the pairs offered for one field. Each pair may cost the caller a lookup or an
+     * authentication call, so a field full of split characters must not produce one per character.
+     */
+    private static final int MAX_FIELD_SPLITS = 10;
 
     protected UserAccountLookup(long deviceId, UserManager userManager, ExtDeviceAPI extDevIntAPI, AuthenticationOptions authOptions, boolean enableCache, boolean appLogAuthErrors) {
         Preconditions.checkNotNull(userManager);
@@ -172,12 +178,16 @@
      * <p>
      * For each split character in turn ('#', '*', '.'), the value is split once at the last
      * occurrence of that character, unless it is not found or is the first character.
+     * <p>
+     * The earlier occurrences follow, for the case that the right part contains the split
+     * character itself. They are taken in the same character order, from right to left, until
+     * there are no more or the limit on the number of pairs is reached.
      *
      *  e.g. for a string "a.b.c"
      *   Character -> Result
      *       '#'   N/A (character not found)
      *       '*'   N/A (character not found)
-     *       '.'   ("a.b", "c")
+     *       '.'   ("a.b", "c") and then ("a", "b.c")
      **/
     protected static Iterable<Pair<String, String>> newFieldSplitter(final String val) {
         return newFieldSplitter(val, false);
@@ -185,79 +195,47 @@
 
     /**
      * As {@link #newFieldSplitter(String)}, but if includeNoSplits is set the whole value
-     * is finally returned with an empty right side.
+     * is also returned with an empty right side, after the splits at the last occurrences and
+     * before the splits at earlier ones.
      */
     protected static Iterable<Pair<String, String>> newFieldSplitter(final String val, final boolean includeNoSplits) {
-        // Each iterator() call starts a fresh pass from the first split character, so the returned
-        // Iterable can be looped over more than once.
-        return new Iterable<Pair<String, String>>() {
-            @Override
-            public Iterator<Pair<String, String>> iterator() {
-                return new Iterator<Pair<String, String>>() {
-                    // _charIndex is the position in FIELD_SPLIT_CHARS to try next; _current holds
-                    // a pair that has been computed but not yet returned by next().
-                    private int _charIndex;
-                    private Pair _current;
-
-                    @Override
-                    public boolean hasNext() {
-                        // The pair is computed lazily and kept in _current, so repeated hasNext
-                        // calls do not skip any split.
-                        if (_current == null) {
-                            moveNext();
-                        }
-                        return _current != null;
-                    }
-
-                    private void moveNext() {
-                        // A null value yields no pairs at all, even when includeNoSplits is set.
-                        if (val == null) {
-                            return;
-                        }
-
-                        while (_charIndex < FIELD_SPLIT_CHARS.length()) {
-                            char splitChar = FIELD_SPLIT_CHARS.charAt(_charIndex);
-                            int index = val.lastIndexOf(splitChar);
-                            // index > 0 skips a split character at position 0, so '#abc' gives no
-                            // '#' split, while a trailing one gives an empty right side, as 'ab.'
-                            // gives ('ab', '').
-                            if (index > 0) {
-                                /*
-                                 * Return the 2 values split at the last index of this split character.
-                                 */
-                                _current = Pair.from(val.substring(0, index), val.substring(index + 1));
-                                _charIndex++;
-                                return;
-                            }
-                            _charIndex++;
-                        }
-
-                        // The whole-value pair comes once, after all three characters, and the
-                        // extra increment stops it from repeating; for example, 'a#b' with
-                        // includeNoSplits yields ('a','b') and then ('a#b','').
-                        if (includeNoSplits && _charIndex == FIELD_SPLIT_CHARS.length()) {
-                            _current = Pair.from(val, "");
-                            _charIndex++;
-                        }
-                    }
-
-                    @Override
-                    public Pair<String, String> next() {
-                        if (_current == null)
-                            moveNext();
-                        if (_current == null) {
-                            throw new NoSuchElementException();
-                        }
-                        Pair r = _current;
-                        _current = null;
-                        return r;
-                    }
-
-                    @Override
-                    public void remove() {
-                    }
-                };
-            }
-        };
+        final List<Pair<String, String>> splits = new ArrayList<Pair<String, String>>();
+        // A null value yields no pairs at all, even when includeNoSplits is set.
+        if (val == null) {
+            return Collections.unmodifiableList(splits);
+        }
+
+        // index > 0 skips a split character at position 0, so '#abc' gives no '#' split, while a
+        // trailing one gives an empty right side, as 'ab.' gives ('ab', '').
+        for (char splitChar : FIELD_SPLIT_CHARS.toCharArray()) {
+            int index = val.lastIndexOf(splitChar);
+            if (index > 0) {
+                splits.add(splitAt(val, index));
+            }
+        }
+
+        // For example, 'a#b' with includeNoSplits yields ('a','b') and then ('a#b','').
+        if (includeNoSplits) {
+            splits.add(Pair.from(val, ""));
+        }
+
+        // The earlier occurrences are the less likely guesses, so they never come ahead of the
+        // pairs above. A missing character gives a negative start, which finds nothing.
+        for (char splitChar : FIELD_SPLIT_CHARS.toCharArray()) {
+            int last = val.lastIndexOf(splitChar);
+            for (int index = val.lastIndexOf(splitChar, last - 1);
+                    index > 0 && splits.size() < MAX_FIELD_SPLITS;
+                    index = val.lastIndexOf(splitChar, index - 1)) {
+                splits.add(splitAt(val, index));
+            }
+        }
+        return Collections.unmodifiableList(splits);
+    }
+
+    /**
+     * Splits the value around the character at the given index, which is in neither side.
+     */
+    private static Pair<String, String> splitAt(String val, int index) {
+        return Pair.from(val.substring(0, index), val.substring(index + 1));
     }
 }
